Tamed pups born from two collared parents always come out with the default red collar, whatever colours their parents wear. Owners who dye their pack have to re-dye every new pup by hand. A tamed child should instead take its collar colour from its parents, one or the other at random. Children of untamed parents should keep behaving as they do today.

The child factory, the IxmeLio(AgeableEntity) override, builds a fresh Ai from the same world. When IxmeLio_4() returns a non-null UUID, it copies that owner into the child and calls break__5(true). Nothing touches COLLAR_COLOR. The child therefore keeps whatever default its data entries were given, which is probably the BS.RED set in this__3 when the new Ai registers its entries. A pair of blue and green parents thus produces a red-collared pup. Dyeing is the only way to change that, and the interaction handler allows it only once j() holds, at the cost of a dye item.

The child already inherits ownership, so inheriting the collar belongs in the same place, inside the branch where the owner is set. Untamed children then stay exactly as they are. That matters because their collar is the same default either way, and the branch also spends no random numbers on them. I also considered copying only this creature's colour. But the mating check in IxmeLio(zw mate) only ever pairs two tamed Ai, so both parents usually wear a collar, and picking either one with equal chance is the more natural rule. The choice goes into a small private helper at the end of the class so the factory stays short. The helper draws from IxmeLio_9.nextInt(2), the same random source and call style the class already uses in do__25 and the taming roll. The helper is private and adds no synced data, so nothing else in the class changes.

For edge cases, the ageable argument is typed as AgeableEntity, not Ai. An instanceof check guards the cast, and if the partner is not an Ai the child falls back to this creature's own IxmeLio_94(). If both parents share a colour, the draw gives that colour either way. The colour is set through the existing public IxmeLio(BS) setter, which writes color.MCmodding4K() into COLLAR_COLOR. IxmeLio_94() masks with 0xF on read, so any stored parent value maps to a valid colour. The save format stays the same: do__21 already writes CollarColor for every Ai, so the inherited colour persists like a dyed one. The comment above the owner copy has to be extended, because it currently says the child gets only the owner and tamed state.

As an example, take a tamed parent with a BLUE collar breeding with a tamed GREEN mate. Today the child is red. Under the new lines it is BLUE when nextInt(2) returns 1 and GREEN when it returns 0. Now take an untamed parent, where IxmeLio_4() is null. The child is red both today and afterwards, and no extra random draw happens.

A test should breed two tamed Ai with different collars and check that the child's IxmeLio_94() is one of the two parent colours. It should also cover a seeded random so that each outcome shows up, call the factory with a non-Ai partner and expect this creature's colour, and check that an ownerless parent still yields the default red.

@@ -457,11 +457,13 @@
 	@Override
 	public Ai IxmeLio(AgeableEntity ageable) {
 		Ai wolfentity = new Ai(this.IxmeLio_6);
-		// A child gets this creature's owner and tamed state only when IxmeLio_4() is not null.
+		// A child gets this creature's owner, tamed state and an inherited collar colour only
+		// when IxmeLio_4() is not null. Otherwise it keeps the default collar.
 		UUID uuid = this.IxmeLio_4();
 		if (uuid != null) {
 			wolfentity.setOwnerId(uuid);
 			wolfentity.break__5(true);
+			wolfentity.IxmeLio(this.inheritedCollarColor(ageable));
 		}
 		return wolfentity;
 	}
@@ -525,4 +527,13 @@
 		}
 		return super.MCmodding4K(player);
 	}
+
+	private BS inheritedCollarColor(AgeableEntity ageable) {
+		// With an Ai partner, each parent's collar is picked one time in two. Any other partner
+		// leaves this creature's own collar colour.
+		if (ageable instanceof Ai && this.IxmeLio_9.nextInt(2) == 0) {
+			return ((Ai)ageable).IxmeLio_94();
+		}
+		return this.IxmeLio_94();
+	}
 }
